Downloading a file is fragile today. If a transfer fails or is aborted partway, the partial temporary file is thrown away, so the next try fetches everything again from the first byte. On a slow or flaky mobile connection a large file may never finish. There is also no progress reporting, and no public way for the rest of the app to start a download or cancel it. Wanted: an interrupted download carries on from where it stopped when it is retried, reports how far it has got, and can be started and cancelled from outside the class.

Today downloadFile builds one GET, executes it with a 10 second connect and 60 second read timeout, and for a 200 answer streams the whole entity into target + ".tmp" through writeTo. If writeTo throws, the finally block deletes the temp file before the exception propagates. Any retry therefore starts from nothing, and writeTo gives no chance to report progress. The method is private, and so is cancelRequest, which means no code outside the class can run a download or stop one. The temp-file approach is sound, because a half-written body never replaces the target. The weakness is that the half-written body is discarded when it could be reused.

The fix is to treat the temp file as resume state. Before the request I check whether target + ".tmp" already holds bytes. If it does, I ask only for the remainder with a Range header of the form "bytes=N-". The answer then decides what happens. A 200 means the server ignored or does not support ranges, so the temp file is rewritten from the start. A 206 whose Content-Range begins exactly at N is appended. Other answers write nothing. On failure I keep whatever reached the temp file and let the exception propagate as before.

I considered keeping writeTo and only removing the delete. That would make resume possible, but it still gives no progress and hides the byte count. A plain copy loop over entity.getContent() gives both at the same cost. I also considered RandomAccessFile positioned at N, but a FileOutputStream opened in append mode does the same job, and FileOutputStream is already used in this file.

Progress goes through a small public listener interface with one method taking the bytes done and the expected total. The count starts at the number of bytes already in the temp file, so a resumed download reports from N upward rather than from zero. For a 206 the total comes from the part after the slash in Content-Range. Failing that, it is the offset plus the entity's content length, and it is -1 when the server gives neither. The listener is optional, and the old three-argument downloadFile stays as an overload passing null.

For outside callers I add a static download that delegates to the singleton's downloadFile, and a static cancelDownload that calls cancelRequest on the singleton. Aborting the HttpGet makes the blocked read throw, and that now leaves the partial file in place for the next call. Because cancelDownload will usually run on a different thread from the download, currentRequest becomes volatile so the abort sees the latest request. Only one download at a time is possible, which matches how downloadFile already behaves: a second call aborts the first.

The 206 check has to be strict. If the server answers 206 but the range starts somewhere other than where the temp file ends, appending would splice the wrong bytes into the file. In that case I delete the temp file and return null, so the next call begins cleanly. A 416 answer needs the same handling. It usually means the saved part is as long as or longer than the file now on the server, for example when a complete temp file was never renamed, so I drop it as well. Without this, every later attempt would send the same bad Range and fail the same way forever.

One risk the Range header cannot cover is a file that changes on the server between attempts while keeping a length above N. The appended tail would then belong to a different version. Guarding against that needs an ETag or Last-Modified value stored next to the temp file and sent as If-Range. I am leaving that out because it adds another persisted file. The size check still rejects bodies of 100 bytes or less, exactly as today.

Parsing Content-Range gets two small helpers. One reads the start position from a value like "bytes 100-999/1000", giving 100. The other reads the full length, giving 1000. The start helper returns -1 when the header is missing or does not start with "bytes ", and the length helper returns -1 when the header is missing or has "*" as its length, since Long.parseLong rejects "*" and the NumberFormatException is caught.

Closing is arranged so the output stream is always closed, even if closing the response's input stream throws, which can happen after an abort. BufferedOutputStream flushes on close, so bytes that reached its buffer before a failure are written to the temp file too, and the resume offset counts them. Apart from that, the size check, the delete of the old target, the renameTo and the returned path work as before.

Here is a worked example. Take a 1000-byte file whose first attempt dies after 400 bytes reach disk. Under the present lines the temp file is deleted and the second call downloads all 1000 bytes. Under the new lines the temp file holds 400 bytes. The second call sends "Range: bytes=400-", the server answers 206 with "bytes 400-999/1000", and 600 bytes are appended. The listener sees 400 and then rising counts up to 1000, all with a total of 1000. The temp file reaches 1000 bytes, which is over 100, so it replaces the target and the absolute path is returned.

A second example: the same 400-byte temp file, but the server ignores ranges and answers 200 with a Content-Length of 1000. The stream is opened without append, so the file is rewritten from byte 0. Progress runs from 0 to 1000 with a total of 1000, and the result is the same as a fresh download. A 404 in either case writes nothing and returns null. It also keeps the 400 bytes, which is harmless, because a later 200 or 206 decides how they are treated.

Callers outside this class do not use downloadFile today, so the only change they can notice is the new public entry points. Inside the class, the private downloadFile now keeps a partial temp file after a failure instead of deleting it, and may send a Range header. Probably the auth header is built only from the URI, so adding Range should not change it, but that still has to be checked against the server.

A test should use a local server that honours ranges. It should check that a retry after a cut-off transfer sends the right Range value and produces a byte-identical file. It should check that a 200 reply to a ranged request rewrites rather than appends, and that a mismatched Content-Range or a 416 removes the temp file and returns null. It should record the listener's values, including a starting value equal to the resume offset and -1 for the total when no length is given. Finally, cancelDownload from another thread should make download throw and leave the partial file in place.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URI;
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -70,9 +72,10 @@
     private static final int TIMEOUT_SECONDS = 60;
     /**
      * The download request of this instance. downloadFile aborts any earlier one before it
-     * replaces this field, and cancelRequest aborts it on demand.
-     */
-    private HttpGet currentRequest;
+     * replaces this field, and cancelRequest aborts it on demand. It is volatile because
+     * cancelDownload usually runs on a different thread from the download itself.
+     */
+    private volatile HttpGet currentRequest;
     private static HttpHelper instance;
     /**
      * Handle of the most recent getAsync request, which applyCookies cancels if it is still
@@ -84,6 +87,21 @@
      * through addHeader stay on this client between calls.
      */
     private static AsyncHttpClient asyncHttpClient;
+
+    /**
+     * Size of the chunks downloadFile copies from the response into the temporary file. Progress
+     * is reported once per chunk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Receives progress from download. downloaded counts the bytes already in the temporary file,
+     * so a resumed download starts above zero. total is -1 when the server does not say how large
+     * the file is. It is called on the downloading thread.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * Builds the user agent as /appKey/versionName/androidId/; for example, key "k", version "1.2"
@@ -179,6 +197,28 @@
         return version;
     }
 
+    /**
+     * 下载文件（阻塞）
+     * Downloads url into targetFile on the calling thread, which must not be the main thread. A
+     * partial download left by a failed or cancelled call is kept next to the target and continued
+     * on the next call for the same target. Returns the target's absolute path, or null when the
+     * server answers with another status or the file is 100 bytes or less. Network and write
+     * errors propagate. Starting a second download aborts the first one.
+     * @param listener 进度回调，可为 null
+     */
+    public static String download(String url, File targetFile, boolean useAuth, DownloadListener listener)
+            throws IOException {
+        return getInstance().downloadFile(url, targetFile, useAuth, listener);
+    }
+
+    /**
+     * Aborts the download that download is running, if any. The blocked call then fails with an
+     * IOException, and its partial file stays for the next attempt.
+     */
+    public static void cancelDownload() {
+        getInstance().cancelRequest();
+    }
+
     private void cancelRequest() {
         if (currentRequest != null) {
             currentRequest.abort();
@@ -336,18 +376,37 @@
     }
 
     /**
-     * Returns the target's absolute path on success. Returns null for any status other than 200,
-     * or when the body is 100 bytes or less. Any request still running on this instance is aborted
-     * first.
+     * Same as the four-argument form without a progress listener.
      */
     private String downloadFile(String url, File targetFile, boolean useAuth) throws IOException {
+        return downloadFile(url, targetFile, useAuth, null);
+    }
+
+    /**
+     * Returns the target's absolute path on success. Any request still running on this instance is
+     * aborted first. The body goes to target + ".tmp"; when that file already holds bytes from an
+     * earlier attempt, only the rest is asked for with a Range header. A 200 answer rewrites the
+     * temp file from the start, and a 206 answer is appended only when its Content-Range starts
+     * where the temp file ends. A 206 that starts elsewhere, or a 416, drops the temp file so the
+     * next call starts over. Returns null for any other status, or when the finished body is 100
+     * bytes or less. If the transfer fails or is aborted, the temp file is kept and the exception
+     * propagates.
+     */
+    private String downloadFile(String url, File targetFile, boolean useAuth, DownloadListener listener)
+            throws IOException {
         String retPath = null;
         if (currentRequest != null) {
             currentRequest.abort();
         }
+        File tmpTarget = new File(targetFile.getAbsolutePath() + ".tmp");
+        long resumeFrom = tmpTarget.isFile() ? tmpTarget.length() : 0;
         currentRequest = new HttpGet(url);
         currentRequest.setHeader("User-Agent", userAgent);
         currentRequest.setHeader("EudicUserAgent", userAgent);
+        if (resumeFrom > 0) {
+            // 断点续传：只请求临时文件之后的部分
+            currentRequest.setHeader("Range", "bytes=" + resumeFrom + "-");
+        }
         if (useAuth) {
             String authHeader = null;
             try {
@@ -364,24 +423,50 @@
         HttpClient httpclient = new DefaultHttpClient(httpParameters);
         try {
             HttpResponse response = httpclient.execute(currentRequest);
-
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+
+            // offset stays -1 when nothing is to be written.
+            long offset = -1;
+            if (statusCode == 200) {
+                // The server sent the whole file, whether or not a range was asked for.
+                offset = 0;
+            } else if (statusCode == 206 && resumeFrom > 0) {
+                if (parseContentRangeStart(response.getFirstHeader("Content-Range")) == resumeFrom) {
+                    offset = resumeFrom;
+                } else {
+                    // Appending a range that starts elsewhere would corrupt the file.
+                    tmpTarget.delete();
+                }
+            } else if (statusCode == 416) {
+                // The saved part no longer fits the file on the server; start over next time.
+                tmpTarget.delete();
+            }
+
+            if (offset >= 0 && entity != null) {
+                long total = -1;
+                if (offset > 0) {
+                    total = parseContentRangeTotal(response.getFirstHeader("Content-Range"));
+                }
+                if (total < 0 && entity.getContentLength() >= 0) {
+                    total = offset + entity.getContentLength();
+                }
                 // The body goes to target + ".tmp" first, so an existing target is untouched until
                 // a complete download is in place.
-                File tmpTarget = new File(targetFile.getAbsolutePath() + ".tmp");
                 tmpTarget.getParentFile().mkdirs();
                 tmpTarget.createNewFile();
-                BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpTarget));
-                boolean written = false;
+                // Append keeps the bytes of the earlier attempt; otherwise the file is rewritten.
+                BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpTarget, offset > 0));
+                InputStream is = entity.getContent();
                 try {
-                    response.getEntity().writeTo(os);
-                    written = true;
+                    copyWithProgress(is, os, offset, total, listener);
                 } finally {
-                    os.close();
-                    // If writeTo threw, the partial temp file is removed and the exception
-                    // propagates after close.
-                    if (!written) {
-                        tmpTarget.delete();
+                    // A failed or aborted transfer keeps what reached the temp file, so the next
+                    // call can resume, and the exception propagates after close.
+                    try {
+                        is.close();
+                    } finally {
+                        os.close();
                     }
                 }
 
@@ -430,6 +515,70 @@
             is.close();
         }
         return ret;
+    }
+
+    /**
+     * Copies in DOWNLOAD_BUFFER_SIZE chunks and reports the running count, which starts at
+     * alreadyWritten, once before the first chunk and after every chunk. The listener may be null.
+     */
+    private static void copyWithProgress(InputStream is, OutputStream os, long alreadyWritten, long total,
+            DownloadListener listener) throws IOException {
+        long done = alreadyWritten;
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+        int read;
+        byte[] buff = new byte[DOWNLOAD_BUFFER_SIZE];
+        while ((read = is.read(buff)) != -1) {
+            os.write(buff, 0, read);
+            done += read;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
+    }
+
+    /**
+     * Reads the first byte position from a value such as "bytes 100-999/1000", which gives 100.
+     * Returns -1 when the header is missing or does not have that form.
+     */
+    private static long parseContentRangeStart(Header header) {
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full length from a value such as "bytes 100-999/1000", which gives 1000. Returns
+     * -1 when the header is missing, the length is "*", or the value does not parse.
+     */
+    private static long parseContentRangeTotal(Header header) {
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue();
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
